The trips list depends on values from numbered locator slots, and it casts each one where it is used. When a slot holds null or an object of the wrong type, the cast error names classes but never the slot. This is confusing because the field `tripsViewModel` has to hold a `DashboardStore`, while `TripsViewModel` comes from `listViewModel`. Failures on the view model, trips store, settings mapper and config provider should state which slot is wrong, what it must hold and what it got. The exception types should stay ClassCastException and NullPointerException, and correct wiring should behave as before.

The fragment takes its dependencies from `TripsListDependency`, which is given a bare index from 0 to 5. Each result is kept as a `Lazy<Any?>`, so the compiler knows nothing about what a slot holds. The type is only asserted later, by an `as` cast at each point of use. If the locator and the fragment disagree about an index, that cast is where the disagreement surfaces in this class.

The error from such a cast is of limited help. It names the expected class and, for a mismatch, the actual class, but it says nothing about the slot or the field that the value came from. The first question when the wiring is wrong is which index is wrong, and the message leaves the reader to work that out from the source.

The field names make this worse. `tripsViewModel` is cast to `DashboardStore`, whereas `TripsViewModel` is the type expected from `listViewModel`. Somebody who reads an error about `TripsViewModel` would naturally look at the field called `tripsViewModel`, which is slot 2, although the fault is in slot 0. I do not want to rename fields for this, but the message should settle the question.

Take a locator that supplies an object of class `TripsViewModel` for slot 2. Today the store cast in `onCreateView` throws a ClassCastException saying that this class cannot be cast to `DashboardStore`. With the new check the exception is still a ClassCastException, but its message starts with "Locator slot 2 (TRIPS_VIEW_MODEL) must hold", followed by the qualified name of `DashboardStore`. It ends with "but the locator supplied" and the qualified name of `TripsViewModel`.

Now take null in slot 0. Reading `viewModel` today fails the cast to a non-null type, which current Kotlin reports as a NullPointerException naming only the target type. Under the new lines the same read throws a NullPointerException that says "Locator slot 0 (LIST_VIEW_MODEL) must hold", then the qualified name of `TripsViewModel`, then "but the locator supplied null". The reader learns that the lookup completed and returned nothing, and for which index.

I put the check in one private function, `requireSlot`, which takes the slot and its `Lazy` and returns the value as the requested type. It is inline with a reified type parameter because it needs a real `is T` test and the class name of `T`. An ordinary generic function with `as T` would be an unchecked cast, so a wrong object would slip through and fail somewhere else. That would be worse than the present behaviour.

I considered throwing IllegalStateException for both cases, since a badly wired slot is a configuration fault. However, the comment on the public `viewModel` property promises ClassCastException for a mismatched type, and other code may rely on that. Only the message is poor, so I keep ClassCastException for a wrong type and NullPointerException for null. The comment on `viewModel` has to mention the null case and the slot information as well.

The indices should not be written twice, once for the locator and once for the message, because the two could drift apart and the error would then point to the wrong slot. A small private enum, `DependencySlot`, carries each index, and both the `Lazy` declarations and `requireSlot` use it. The numbers passed to the locator are still 0 to 5 in the same order. I use an explicit `index` rather than `ordinal`, so that reordering the constants cannot silently rewire the fragment.

The store from slot 2 is cast in four places: three times in `onCreateView` and once in `onDestroyView`. Repeating the slot and type at each of them would be noisy, so a private `tripsStore` property does it once, next to `viewModel`. It reads the same cached `Lazy` on each access, so all four places keep getting the same object. The locking on `store.lock` and `currentStore.lock` stays where it is, and the listener is still registered through the store.

`bindTrips` needs slots 3 and 4, and there the local variables have the same names as the fields. I keep the local names, so the code that uses them needs no change, and I write `this.` in front of the fields to make clear which one is read. The order of the two lookups stays too, so if both slots are wrong, slot 3 is still the one reported. `TripRefreshAction` calls `bindTrips` on its owner, so a bad slot can also surface from there, and the signature must not change.

Some things I deliberately leave alone. `clockProvider` is a public `Lazy<Any?>` field, and this class does not assert a type for it in the lines concerned, so it only gets its index from the enum. The same goes for `mainViewModel`, slot 1. If the locator itself throws during the lookup, that exception passes through `requireSlot` untouched, because it probably already describes its own cause and wrapping it would change its type.

A test should pin down the message and the type together. With null in slot 0, reading `viewModel` should throw NullPointerException with "slot 0" in the message, and with an unrelated object it should throw ClassCastException naming both classes. Slot 2 deserves its own case through `onCreateView`, since its field name misleads. A correctly wired slot should return the identical instance on repeated reads. It is also worth asserting that the locator still receives 0 to 5, because the enum now decides those numbers.

@@ -65,13 +65,19 @@
      * With SYNCHRONIZED, each slot asks the locator once, on first access from any thread, and
      * caches the result. Each slot passes its own index to the locator.
      */
-    private val listViewModel: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, 0))
-    private val mainViewModel: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, 1))
-    private val tripsViewModel: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, 2))
-    private val belvaDorSettingsProvider: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, 3))
-    private val configManager: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, 4))
+    private val listViewModel: Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, DependencySlot.LIST_VIEW_MODEL.index))
+    private val mainViewModel: Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, DependencySlot.MAIN_VIEW_MODEL.index))
+    private val tripsViewModel: Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, DependencySlot.TRIPS_VIEW_MODEL.index))
+    private val belvaDorSettingsProvider: Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, DependencySlot.SETTINGS_PROVIDER.index))
+    private val configManager: Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, DependencySlot.CONFIG_MANAGER.index))
     @JvmField
-    val clockProvider: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, 5))
+    val clockProvider: Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, TripsListDependency(this, DependencySlot.CLOCK_PROVIDER.index))
 
     /** The trip details bindings (dependency 1), which the item click action fills or clears. */
     @JvmField
@@ -83,7 +89,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<RefreshListBinding>(inflater, R.layout.fragment_refresh_list, container, false)
         binding.setModel(viewModel)
-        val store = tripsViewModel.value as DashboardStore
+        val store = tripsStore
         // Trips already in the store are bound right away, so the list is filled before any change
         // arrives. The store is read under its lock, but binding happens outside the lock.
         synchronized(store.lock) { store.trips }?.let { trips ->
@@ -92,14 +98,14 @@
         // Registering with the store lets later trip changes reach this binding through the
         // refresh action.
         onTripsChangedCallback = TripRefreshAction(binding, this).also {
-            (tripsViewModel.value as DashboardStore).addTripsListener(it)
+            tripsStore.addTripsListener(it)
         }
         onProgressChangedCallback = InteropUtils.observeBindingLazy(viewModel.progress, TripRefreshAction(this, binding, 1))
         onRefreshChangedCallback = InteropUtils.observeBindingLazy(viewModel.refresh, TripRefreshAction(this, binding, 2))
 
         // A second snapshot is read after the listeners are registered. Trips set between the
         // first read and registration would otherwise never reach the list.
-        val currentStore = tripsViewModel.value as DashboardStore
+        val currentStore = tripsStore
         synchronized(currentStore.lock) { currentStore.trips }?.let { trips ->
             bindTrips(trips, binding)
         }
@@ -123,7 +129,7 @@
     override fun onDestroyView() {
         // Teardown mirrors onCreateView: the store listener is removed under the store lock, then
         // each observable callback, and only then does the base class destroy the view.
-        val store = tripsViewModel.value as DashboardStore
+        val store = tripsStore
         val tripsCallback = onTripsChangedCallback
         synchronized(store.lock) {
             store.tripsListeners.remove(tripsCallback)
@@ -136,10 +142,49 @@
     }
 
     /**
-     * Resolved from slot 0 and cast on every access; a mismatched type throws ClassCastException.
+     * Resolved from slot 0 and checked on every access. A mismatched type throws
+     * ClassCastException and null throws NullPointerException; both messages name the slot.
      */
     val viewModel: TripsViewModel
-        get() = listViewModel.value as TripsViewModel
+        get() = requireSlot<TripsViewModel>(DependencySlot.LIST_VIEW_MODEL, listViewModel)
+
+    /**
+     * The trips store, resolved from slot 2 and checked on every access like [viewModel]. Despite
+     * the name of the tripsViewModel field, that slot must hold a DashboardStore.
+     */
+    private val tripsStore: DashboardStore
+        get() = requireSlot<DashboardStore>(DependencySlot.TRIPS_VIEW_MODEL, tripsViewModel)
+
+    /**
+     * Returns the value of the dependency as T. If it is null or of another type, the exception
+     * says which slot is wrong, what it must hold and what the locator supplied. An exception
+     * thrown by the locator itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: DependencySlot, dependency: Lazy<Any?>): T {
+        val value = dependency.value
+        if (value is T) {
+            return value
+        }
+        val expectation = "Locator slot ${slot.index} (${slot.name}) must hold ${T::class.java.name}"
+        // These are the exception types that a plain cast throws, so only the message differs.
+        if (value == null) {
+            throw NullPointerException("$expectation, but the locator supplied null")
+        }
+        throw ClassCastException("$expectation, but the locator supplied ${value.javaClass.name}")
+    }
+
+    /**
+     * The locator slots of this fragment. The index is what the locator receives, and error
+     * messages show it together with the constant's name.
+     */
+    private enum class DependencySlot(val index: Int) {
+        LIST_VIEW_MODEL(0),
+        MAIN_VIEW_MODEL(1),
+        TRIPS_VIEW_MODEL(2),
+        SETTINGS_PROVIDER(3),
+        CONFIG_MANAGER(4),
+        CLOCK_PROVIDER(5)
+    }
 
     fun bindEmptyState(binding: RefreshListBinding, progress: Boolean, refresh: Boolean) {
         val composeView = binding.composeView
@@ -163,8 +208,9 @@
         // completed trips give 4 rows, with the in-progress trip first.
         val combinedTrips = trips!!.tripsInProgress + trips.completedTrips
         val requireContext = this.requireContext()
-        val belvaDorSettingsProvider = belvaDorSettingsProvider.value as BelvaDorSettingsMapper
-        val configManager = configManager.value as ConfigProvider
+        val belvaDorSettingsProvider =
+            requireSlot<BelvaDorSettingsMapper>(DependencySlot.SETTINGS_PROVIDER, this.belvaDorSettingsProvider)
+        val configManager = requireSlot<ConfigProvider>(DependencySlot.CONFIG_MANAGER, this.configManager)
         val partner = viewModel.partnerConfig.get()
         // Rating settings are derived once per bind from the partner config and shared by every
         // row.
